The QQ version check behind the share and login handlers gives wrong answers for version names that carry a suffix. As soon as a segment such as "10-beta" or "1_r2" is reached, the whole comparison falls back to plain string ordering, where "10" sorts below "4". An installed QQ whose version name looks like that can be treated as older than 4.1 and refused. Segments that start with digits should be compared by those digits, ignoring any trailing qualifier. Only segments with no leading number at all should still fall back to string ordering.

Today isMobileQQSupportShare reads the versionName of the installed QQ package and asks compareVersion whether it is at least "4.1". compareVersion splits both strings on dots and walks the shared segments, turning each one into a number with Integer.parseInt. If a segment is not a plain integer, parseInt throws NumberFormatException. The catch block then answers with v1.compareTo(v2), a lexicographic comparison of the two whole strings.

That fallback is the weakness. Version names in the wild often carry qualifiers glued onto a segment, such as "-beta", "_r2" or "rc1". A single such segment throws away the numeric reasoning for the whole string, and string ordering is wrong exactly where numeric ordering matters. compareVersion("10-beta", "4.1") parses "10-beta", which throws. It then returns "10-beta".compareTo("4.1"), which is negative because '1' sorts before '4'. isMobileQQSupportShare would report false, and the QQ, Qzone and login handlers would all treat a version-10 install as unsupported. compareVersion("10beta.0", "9.0") is negative for the same reason.

What I want is for each segment to be read by its leading digits. "10-beta" counts as 10, "1_r2" as 1, and "0rc1" as 0. A segment with no leading digit, such as "beta" or "v4", cannot be given a number sensibly, so that case should keep today's lexicographic fallback. Inventing a zero there could quietly rank "v4.1" below a real "4.1" in a way nobody asked for.

I considered two other approaches. The first is to widen the split regex to also break on '-' and '_'. That only moves the problem: "4.1-beta" becomes "4", "1", "beta", and the third segment then throws, or it makes "4.1-beta" rank above "4.1" through the extra segment. It also still fails for qualifiers with no separator, such as "1beta". The second is to strip everything after the first non-digit, non-dot character of the whole string. That loses the later numeric segments of names like "8.2-beta.3". Parsing leading digits per segment keeps the existing dot structure and the existing loop untouched, and it only changes what a single segment is worth.

So I add a small private helper next to compareVersion. It trims the segment, counts the run of ASCII digits at its start, throws NumberFormatException if there are none, and otherwise parses that prefix with Integer.parseInt. Throwing the same exception type means the existing catch still covers both the no-digit case and overflow. A run of digits too long for an int still makes parseInt throw, so such a segment lands in the same fallback as today instead of wrapping around. I check '0' to '9' explicitly rather than Character.isDigit so that only ASCII digits count as a version number. The trim also means a stray space, as in "4. 2", now parses as 2 instead of throwing.

The loop's two parse calls switch to the helper. Nothing else in the loop's logic changes: the early returns on a smaller or larger part, the rule that the longer array wins after a tie, and the null handling at the top all stay as they are. The comments need mending, though. The loop comment should say that only leading digits count. The catch comment currently gives "1beta" as its example of a segment that is not a plain integer, and that is now false, because "1beta" parses as 1. Its example becomes "beta", and it should mention overflow. The javadoc of compareVersion, the class header and the comment inside isMobileQQSupportShare should each say that suffixed version names are compared by their digits. A reader of the support check will then not assume suffixes are rejected.

One observable change for callers is that some results differ in sign or in being zero. compareVersion("4.1-beta", "4.1") used to return a positive number from "4.1-beta".compareTo("4.1"), since the strings share a prefix and the first is longer. Now both second segments count as 1, both arrays have two elements, and the result is 0. For isMobileQQSupportShare that is still "supported", because the check is >= 0. The case that flips is the earlier one: "10-beta" against "4.1" goes from negative (unsupported) to 1 (supported). That is the intended fix. The subclasses only call isMobileQQSupportShare(mContext) and never compareVersion directly, so nothing they compile against changes.

Edge cases I want to keep in mind are these. An empty segment from "4..1" has no digits, throws, and falls back, as before. A leading-zero segment like "04" parses as 4, as parseInt already did. A version name of null from the PackageInfo is still handled by the null branches before any splitting. "v4.1" still falls back, because "v4" starts with a letter.

A test should pin several things down. compareVersion("10-beta", "4.1") is positive. compareVersion("4.1-beta", "4.1") is 0. compareVersion("4.0rc1", "4.1") is negative. compareVersion("4.10_r2", "4.9") is positive. compareVersion("beta", "4.1") still equals "beta".compareTo("4.1"). The existing numeric cases, "4.1" against "4.1.2" giving -1 and "4.10" against "4.9" giving 1, should keep their results. Because compareVersion is private, those tests probably have to go through isMobileQQSupportShare with a mocked PackageManager, or through reflection. Whether the project already has a harness for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Common base for the QQ and Qzone handlers. init creates the Tencent SDK instance from the
  * configured app id, and release clears the activity and listener. isMobileQQSupportShare tells
- * subclasses whether an installed QQ is at least version 4.1.
+ * subclasses whether an installed QQ is at least version 4.1. Version names whose segments carry
+ * a suffix, such as "4.1-beta" or "10_r2", are compared by the leading digits of each segment.
  */
 package com.belrario.mobile.share.handler;
 
@@ -43,6 +44,8 @@
             // If QQ is not installed this throws NameNotFoundException, which leaves supportSend
             // false.
             PackageInfo pi = pm.getPackageInfo("com.tencent.mobileqq", 0);
+            // A build suffix on the installed version name, for example "10-beta", does not
+            // prevent the numeric comparison; only the digits at the start of each segment count.
             if (compareVersion(pi.versionName, "4.1") >= 0) {
                 supportSend = true;
             }
@@ -53,7 +56,8 @@
     }
     /**
      * Returns negative, zero or positive, like compareTo; a null version ranks below any non-null
-     * one.
+     * one. Each dot-separated segment is valued by its leading digits, so a trailing qualifier such
+     * as "-beta" or "_r2" is ignored when ordering.
      */
     private int compareVersion(String v1, String v2) {
         if (v1 == null && v2 == null) {
@@ -68,11 +72,12 @@
         int index = 0;
 
         try {
-            // Segments are compared as numbers, so "4.10" beats "4.9". "4.1" against "4.1.2" ties
-            // on both shared segments, then the longer string wins, giving -1.
+            // Segments are compared as numbers, so "4.10" beats "4.9". Only the leading digits of
+            // a segment count, so "4.1-beta" ties with "4.1" and "10-beta" beats "4.1". "4.1"
+            // against "4.1.2" ties on both shared segments, then the longer string wins, giving -1.
             for (; index < version1Array.length && index < version2Array.length; index++) {
-                int part1 = Integer.parseInt(version1Array[index]);
-                int part2 = Integer.parseInt(version2Array[index]);
+                int part1 = parseVersionPart(version1Array[index]);
+                int part2 = parseVersionPart(version2Array[index]);
                 if (part1 < part2) {
                     return -1;
                 }
@@ -88,9 +93,31 @@
             }
             return 0;
         } catch (NumberFormatException e) {
-            // If a segment reached in the loop is not a plain integer, for example "1beta", the
-            // whole strings are compared lexicographically instead.
+            // If a segment reached in the loop does not start with a digit, for example "beta",
+            // or its digits do not fit in an int, the whole strings are compared
+            // lexicographically instead.
             return v1.compareTo(v2);
         }
     }
+
+    /**
+     * Reads the numeric value of one version segment from its leading digits, so "1beta" gives 1
+     * and "0-rc1" gives 0. Surrounding whitespace is ignored. Throws NumberFormatException when
+     * the segment does not start with a digit or its digits do not fit in an int.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits in version segment: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
